Nothing on the withdraw-to-bank-card screen stops a withdrawal from being sent twice. If the user taps submit again before the first response arrives, the presenter sends a second identical request. That request carries the same password, amount and remark, and it can move the money twice. Only one withdrawal should be in flight at a time. Any further submit made while one is pending should be ignored. A new attempt should be possible once a response comes back, whether it succeeded or failed. The screen should also be able to ask whether a withdrawal is pending, so it can reflect that state.

Today `widthDrawals` hands the user id, `payPwd`, `amount` and `remark` straight to `Request.getEndUserWithdrawals` on every call, with no memory of earlier calls. The `withdrawals` overload turns the double into text with `String.valueOf` and then calls `widthDrawals`. The subclass used for payment-for-goods also calls `super.withdrawals`, so every path ends in the same unguarded request. The class header even says that nothing here orders the calls. For the two read requests, default card and withdrawal info, that does no harm, because repeating them only refreshes the screen. For the withdrawal itself a repeat is a second transfer.

Take an example. The user enters a password, types 100 and taps submit twice quickly. Today both taps reach `widthDrawals`, and two requests go out, each with amount "100.0". The server may accept both. After the change the first tap sends the request and marks a withdrawal as pending. The second tap finds the mark set and returns without sending anything, so exactly one request with "100.0" leaves the device.

The mark has to be cleared when the response arrives, whether or not it succeeded. Otherwise a wrong password would lock the user out of retrying until they leave the screen. `onComplete` is the one place that sees both outcomes. `getWithdrawalsInfo` already relies on it being called with `isSuccess` false, and it passes that straight to the view. So I clear the flag at the top of the withdrawal's `onComplete`, before the `isSuccess` check, and only then call `mView.withdrawalsSuccess()` as before. A failed withdrawal still makes no call on the view, but a second attempt is allowed again.

I keep the guard in the presenter rather than asking the view to disable its button. The view interface lives elsewhere, and adding methods to it would touch every implementation. The presenter is also the single point through which both the bank screen and the payment-for-goods subclass pass. I also put the guard in `widthDrawals` and not in `withdrawals`. Callers that already have a text amount go directly to `widthDrawals`, and guarding only the double overload would leave that path open.

So the screen can grey out its submit button or show progress, I add a plain public getter that reports whether a withdrawal is pending. I deliberately leave it off the `WithdrawalsBankPresenter` interface, because that interface is defined in another file. Code holding the concrete presenter, which the subclass always is, can use it. This is the one name callers would see.

Callbacks from `Request` are probably delivered on the main thread, like the direct view calls in `onComplete` suggest. A plain boolean field is then enough, without synchronisation. There is one edge worth stating. If the request library ever drops a callback entirely, for instance because `UsualDataBackListener` suppresses delivery once the view is gone, the flag would stay set. It would only stay set for the life of this presenter, though. The presenter is created with its view, so reopening the screen starts clean. That still has to be checked against the listener's behaviour, but it is no worse than today's double send.

Nothing else changes. The amount text, the fields sent, which view methods are called and when, and the two read requests are all as before. A first call behaves exactly as today. The header comment needs mending, because it currently says nothing orders the calls. The comment on `withdrawals` should also mention that a call made while another withdrawal is pending sends nothing.

A test should pin down four things. Two back-to-back `widthDrawals` calls produce one request, and the getter reports pending in between. After `onComplete(false, null)` the getter reports not pending and a further call sends again. After `onComplete(true, null)` the view gets `withdrawalsSuccess` once and the flag is cleared. Calling `withdrawals` on the subclass goes through the same guard.

@@ -2,7 +2,8 @@
  * Drives the withdraw-to-bank-card screen with three separate requests for the logged-in user: the
  * default card, the withdrawal info and the withdrawal itself. Each reads the user id from
  * LoginModel at call time and reports to the view passed in the constructor. Nothing here makes
- * the calls run in any order.
+ * the calls run in any order, but only one withdrawal is sent at a time: a withdrawal requested
+ * while an earlier one has not answered yet is dropped.
  */
 package com.valrorio.app.module.mine.presenter;
 
@@ -21,8 +22,18 @@
 
     private WithdrawalsBankView mView;
 
+    /** 提现请求已发出且尚未返回 */
+    private boolean mWithdrawing;
+
     public WithdrawalsBankPresenterImpl(WithdrawalsBankView withdrawalsBankView) {
         mView = withdrawalsBankView;
+    }
+
+    /**
+     * @return 是否有提现请求正在进行中；为 true 时再次提现不会发出请求
+     */
+    public boolean isWithdrawing() {
+        return mWithdrawing;
     }
 
     @Override
@@ -56,7 +67,8 @@
     @Override
     public void withdrawals(String inputPassword, double withDrawalAmount, String remarkName) {
         // The double is converted with String.valueOf: 100.5 becomes "100.5", 100 becomes "100.0",
-        // and 10000000 becomes "1.0E7". The server therefore receives that exact text.
+        // and 10000000 becomes "1.0E7". The server therefore receives that exact text. While an
+        // earlier withdrawal is still pending, nothing is sent.
         widthDrawals(inputPassword, String.valueOf(withDrawalAmount), remarkName);
     }
 
@@ -65,11 +77,18 @@
      */
     @Override
     public void widthDrawals(String payPwd, String amount, String remark) {
+        // A second tap before the first answer must not move the money twice.
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
         // Password, amount and remark are sent as given; none of them is checked here.
         Request.getEndUserWithdrawals(LoginModel.getInstance().getLoginUserId(), payPwd, amount, remark,
                 ListenerAdapter.createObjectListener(Void.class, new UsualDataBackListener<Void>(mView) {
                     @Override
                     protected void onComplete(boolean isSuccess, Void data) {
+                        // Cleared on failure too, so the user can try again.
+                        mWithdrawing = false;
                         if (isSuccess) {
                             // withdrawalsSuccess carries no data, and a failed withdrawal makes no
                             // call on the view from this class.
